The printer link only goes one way. JavaScript can send raw bytes with write, but nothing returns what the printer sends back, so an app cannot ask for paper or cover status and act on the answer.

Please add a `read` function that takes a timeout in milliseconds and resolves to the received bytes as numbers from 0 to 255. It should resolve to an empty list if nothing arrives in time, and reject when no printer is connected. No call should wait more than about ten seconds for a first byte, or return more than 1024 bytes.

The module keeps a `BluetoothSocket` and an `OutputStream` in fields, and its header comment lists what JavaScript can do with them: list bonded devices, connect, write raw bytes, disconnect and check the state. Nothing in that list covers the other direction. An RFCOMM socket carries data both ways, and many receipt printers answer status queries with one or a few bytes. Today an app can send such a query, but the module has no function named `read` with which to collect the answer.

The obvious way is to call `read()` on the socket's input stream, but that blocks until at least one byte arrives, and `BluetoothSocket` has no read timeout to set. A printer that ignores the query would then hold the call until the connection is closed. Module functions probably share one background queue, so a stuck read could also delay the disconnect that would release it. I therefore poll `available()` and only call `read` once bytes are waiting. The time for the first byte is measured with `System.nanoTime()`, which does not jump when the wall clock is changed.

The timeout comes from the caller, because only the caller knows how slow its query is. I clamp it to between 0 and 10,000 milliseconds, so a mistaken value cannot occupy the queue for minutes. A negative value behaves like 0, which means returning whatever is already buffered without waiting. The poll interval is 50 milliseconds, so the wait can overrun slightly: with a timeout of 120 and a silent printer, the loop sleeps three times and gives up after roughly 150 milliseconds. For a status query that imprecision does not matter.

A reply can arrive in pieces, and returning after the first piece would split it between two calls. After each chunk I pause for one poll interval and look again, and I stop when nothing new is waiting. This is a heuristic, because raw bytes carry no general end marker: a printer that pauses for longer than 50 milliseconds in the middle of a reply still gets its answer split. The caller can then call again for the rest. The collecting loop also needs a bound of its own, since a device that never stops sending would otherwise keep it running. It stops at 1024 bytes, and the chunk size is limited to the remaining room, so any excess stays in the stream for the next call.

The bytes need care on the way to JavaScript, because Kotlin's `Byte` is signed. A printer that answers with 0x12 gives 18 either way, but 0x96 would become -106 through a plain `toInt()`. Masking with `0xFF` gives 150, which is the value a bit test against a printer manual expects. With these lines, a two-byte reply of 0x12 and 0x96 resolves to 18 and 150, whereas today there is no function to call at all.

An empty list has to mean that the printer stayed silent, so a missing connection needs a different result. For that case `read` throws an exception with the text "Printer not connected", which reaches JavaScript as a rejected promise. An `IOException` from the stream is not caught either, so a link that fails during a read is reported as a failure. A link that drops quietly may still look like silence, because `available()` can probably return 0 in that state. An empty result is therefore no proof that the printer is still there.

I considered an input stream field next to `outputStream`, but it would be one more piece of state to set and clear along with the socket. Taking `inputStream` from the current socket, and only if `isConnected` is true, avoids a stale reference and leaves the disconnect code alone. The existing test class looks up the `socket` field by reflection, so that field keeps its name and type.

`read` takes a single argument, like the other functions here that accept input, and I keep the byte limit internal instead of exposing a second parameter. It does not discard older data: if an app skips one reply, the next call returns those bytes first. An app that wants a clean start can call it with 0 before sending a query. The header comment has to mention reading as well, since it describes what the module offers.

Tests should pin down the rejection without a socket, the empty list after a short timeout, and the unsigned conversion with a byte above 0x7F. A stream that delivers two pieces in quick succession should produce one list, and a stream holding 1,500 bytes should give 1,024 on the first call and 476 on the second. A negative timeout with data already waiting should return that data.

@@ -1,8 +1,8 @@
 /*
  * Exposes to JavaScript a classic Bluetooth printer link: it lists bonded devices, opens an RFCOMM
- * socket by address, writes raw bytes, disconnects and reports connection state. The socket and
- * its output stream live in module fields shared by every call, so connect must succeed before
- * write can send anything.
+ * socket by address, writes raw bytes, reads back what the printer sends, disconnects and reports
+ * connection state. The socket and its output stream live in module fields shared by every call,
+ * so connect must succeed before write can send anything or read can return anything.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import expo.modules.kotlin.modules.Module
 import unnamed.ModuleDefinition
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.util.UUID
 
@@ -21,11 +22,35 @@
   private var outputStream: OutputStream? = null
   // Serial Port Profile service UUID
   private val uuid: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+  // Longest wait for the first byte of a reply, whatever timeout the caller asks for
+  private val maxReadWaitMs = 10_000
+  // Pause between two checks for input; a silence of this length also ends a reply
+  private val readPollMs = 50L
+  // Most bytes that a single read returns; the rest stays in the stream for the next one
+  private val maxReadBytes = 1024
 
   private fun getAdapter(): BluetoothAdapter? {
     // A null context, or a service that is not a BluetoothManager, yields a null adapter.
     val manager = appContext.b.f()?.getSystemService(Context.BLUETOOTH_SERVICE)
     return (manager as? BluetoothManager)?.adapter
+  }
+
+  // Collects what the printer sent, as values from 0 to 255. InputStream.read blocks until a byte
+  // arrives and BluetoothSocket has no read timeout, so available() is polled first.
+  private fun readReply(input: InputStream, waitMs: Int): List<Int> {
+    val start = System.nanoTime()
+    while (input.available() == 0 && System.nanoTime() - start < waitMs * 1_000_000L) {
+      Thread.sleep(readPollMs)
+    }
+    val reply = mutableListOf<Int>()
+    // A reply may arrive in pieces, so reading goes on until a check finds nothing new.
+    while (reply.size < maxReadBytes && input.available() > 0) {
+      val chunk = ByteArray(minOf(input.available(), maxReadBytes - reply.size))
+      val count = input.read(chunk)
+      for (i in 0 until count) reply.add(chunk[i].toInt() and 0xFF)
+      Thread.sleep(readPollMs)
+    }
+    return reply
   }
 
   override fun definition() = ModuleDefinition {
@@ -61,6 +86,14 @@
       true
     }
 
+    AsyncFunction("read") { timeoutMs: Int ->
+      // A missing connection is an error here, because an empty list means that nothing arrived.
+      val input = socket?.takeIf { it.isConnected }?.inputStream
+        ?: throw Exception("Printer not connected")
+      // A negative timeout counts as 0, which returns only what has already arrived.
+      readReply(input, timeoutMs.coerceIn(0, maxReadWaitMs))
+    }
+
     AsyncFunction("disconnect") {
       try {
         outputStream?.close()
